Binding a collection whose orientation is unknown throws, but only after the section stream is already subscribed for an adapter that no view will ever show. That background work then belongs to nobody, and the view may already have a new layout manager.

A collection that bind refuses should leave the view as it was and start nothing, with the same exception and message. For accepted collections, streaming should begin only once the view has its new adapter. The stream should also rest on RxJava's public API alone, since its internal classes may change in any release.

The trouble in bind is its order of work. It fills in the adapter's hooks and collection, builds and subscribes the section stream, makes sure the view has an atf layout manager, and only then looks at the orientation. The orientation switch throws IllegalStateException for ordinal 0. So the one deliberate refusal in the method comes after nearly all of its side effects.

Take a message with three sections and an orientation number that CollectionOrientation.forNumber maps to null. Today sections.size() is 3, so indices 0, 1 and 2 are set up on Schedulers.single(), a LambdaSubscriber is subscribed, and changes.set stores it in the adapter's subscription. A view without an atf gets a new one. Then null becomes COLLECTION_ORIENTATION_UNKNOWN, which is probably the constant with ordinal 0, and the switch throws "Unknown collection orientation."

At that point setAdapter is never reached, so the local adapter is the only handle on that subscription and it goes out of scope. The swap at the end would clear the previous adapter, but nothing clears the new one. The sections are still looked up and built, and ChangeObserver still receives results on the main thread for an adapter that no view displays. The exception is right; what it leaves running is not.

I could wrap the body in a try block and call clearAdapter on the new adapter when something throws. That undoes work that need not have started, and it still leaves the replaced layout manager behind. The orientation depends only on the message, so it can be decided before the view is touched at all. Checking first is simpler than cleaning up afterwards, and it puts the refusal where a reader looks for it.

So the check becomes a small private method that bind calls right after casting its arguments. It keeps the two existing steps: a null from forNumber becomes COLLECTION_ORIENTATION_UNKNOWN, and ordinal 0 throws with the existing text. I keep the ordinal comparison and do not compare with the UNKNOWN constant, because the present switch works on ordinals. That way the refused set stays exactly the same even if my guess about that constant's position is wrong.

With the same three-section message, the new bind throws before it asks the view for its context. No adapter is taken, no index is emitted, and the layout manager is whatever it was before. A caller that catches the exception sees the same type and message, with a view that is still in its earlier state.

The switch itself stays where it is, because applying the orientation needs the layout manager. It loses only its throwing case. For ordinal 1 it still calls lm.b(0) when getOrientation is not 0, and the comment still describes ordinal 2 and the untouched default. That comment currently says ordinal 0 throws there, so it has to say that the value is refused earlier. The header comment also describes the old sequence and needs the same care.

The second ordering question is where the stream starts. Checking the orientation first removes the known failure, but the layout manager call and setAdapter would still run after the subscription. If either threw, we would be back to a stream without a view. Starting the stream as the last act of bind closes that gap too: once it is subscribed and stored, no later step can fail. It also means the old adapter is cleared before the new collection's work begins.

Moving the stream should not change what a user sees. Results pass through observeOn with the main thread scheduler, which posts them, and bind sets adapters and layout managers, so it presumably runs on that same thread. An item therefore cannot arrive between the subscription and setAdapter today, and the view already receives an adapter that has no results from the new stream yet. The hooks and collection fields are still assigned before the swap, in case the adapter reads them when it is attached.

While the stream moves, I want to drop its hand-made wiring. The present code constructs FlowablePublishMulticast and LambdaSubscriber directly, and passes in Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. All of those live in io.reactivex.internal packages, which carry no compatibility promise. Moving that block as it stands would carry five fragile imports along for no benefit, and it hides a short pipeline behind a row of null checks on values that are plainly never null.

The public operators express the same thing. publish with a selector uses the default buffer size as prefetch and does not delay errors, which matches Flowable.bufferSize() and the false argument. subscribe with a single consumer supplies the missing-error handler, the empty completion action and the unbounded request. It returns a Disposable, which is all that the adapter's subscription needs. The explicit null test on the scheduler can go as well, because observeOn refuses a null scheduler itself. The one difference I can name is that publish and the other operators pass through RxJava's assembly hooks, which the direct constructor skips; that matters only if the application installs such hooks.

I keep the raw Flowable types and the intermediate variable for the indices. ElementBlockLookup is passed to map on a raw Flowable today, and chaining straight from Flowable.range would give the compiler an Integer-typed stream to check it against. Its declared type parameters would still have to be checked before tightening that, and it is not needed here. The selector lambda stays the same, and treeBuilder becomes a parameter that is never reassigned, so capturing it is fine.

Some edges deserve a look. An empty section list still starts no stream and leaves the adapter's subscription alone, now through an early return. With two sections and ordinal 2, the range is still 0 and 1, the manager is still set to 1 if it differs, and the subscription is still stored through the same set call, so a reused adapter drops its previous one. A null message fails with a NullPointerException both ways: today at the section count, after the adapter has been prepared, and afterwards at the orientation read, before anything happens. Nothing changes for construction either, since CollectionBinderFactory only calls the constructor without arguments.

The test I care about most binds a non-empty collection with an unknown orientation to a view that already has an adapter and some other layout manager. It should pin the exception and its text, the same adapter and manager instances afterwards, and no section lookup on the single scheduler. A second should cover accepted orientations: the new adapter is on the view, each section's results arrive in order on the main thread, and the old adapter is cleared. A third should bind an empty collection and confirm that no subscription starts. Together they fix both the refusal and the ordinary path without depending on how the stream is assembled.

@@ -1,9 +1,9 @@
 /*
  * Binds a collection element to a RecyclerView. bind shares one recycled-view pool per context and
- * takes an adapter from a pool. It streams the collection's sections through the tree builder on a
- * background scheduler and hands each result to the adapter on the main thread. It then configures
- * the layout manager's orientation and swaps in the new adapter. unbind detaches the current
- * adapter and clears it.
+ * takes an adapter from a pool, but only once it has accepted the collection's orientation. It
+ * configures the layout manager, swaps in the new adapter, and last of all streams the collection's
+ * sections through the tree builder on a background scheduler and hands each result to the adapter
+ * on the main thread. unbind detaches the current adapter and clears it.
  */
 package unnamed;
 
@@ -14,15 +14,8 @@
 import com.google.android.libraries.youtube.rendering.elements.ElephantLayout;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.internal.operators.flowable.FlowablePublishMulticast;
-import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -63,6 +56,8 @@
       View target, Object binding, ElephantLayout parent, ElementTreeBuilder treeBuilder) {
     RecyclerView recyclerView = (RecyclerView) target;
     OptionsExtension collectionMessage = (OptionsExtension) binding;
+    // Checked before anything else, so a refused message takes no adapter and starts no stream.
+    CollectionOrientation collectionOrientation = requireOrientation(collectionMessage);
     Context context = recyclerView.getContext();
 
     // Try to get the recycle pool of this context, create if it doesn't exist
@@ -86,68 +81,19 @@
       adapter = new ElephantAdapter();
     }
 
-    // Bind the collection to the adapter updates flowable
+    // The adapter gets its host and collection here; its items arrive once the stream is started.
     adapter.hooks = hooks;
     adapter.collection = collectionMessage;
-    // An empty section list starts no stream, and the adapter keeps the collection without any new
-    // subscription.
-    if (collectionMessage.sections.size() != 0) {
-      SerialDisposable changes = adapter.subscription;
-      // Each section index from 0 to size minus 1 (0, 1, 2 for three sections) is emitted on the
-      // single shared background thread and looked up into a block.
-      Flowable indices = Flowable.range(0, collectionMessage.sections.size()).observeOn(Schedulers.single());
-      Flowable blocks = indices.map(new ElementBlockLookup(collectionMessage));
-      Function selector = block -> ElephantAdapter.buildElementStream(treeBuilder, (Flowable) block);
-      int prefetch = Flowable.bufferSize();
-      ObjectHelper.requireNonNull(selector, "selector is null");
-      ObjectHelper.verifyPositive(prefetch, "prefetch");
-      // Publish-multicast shares one upstream subscription of blocks with the selector, which
-      // builds each block's element stream through treeBuilder; prefetch is the library's default
-      // buffer size.
-      Flowable elements = new FlowablePublishMulticast(blocks, selector, prefetch, false);
-      Scheduler scheduler = AndroidSchedulers.mainThread();
-      if (scheduler == null) {
-        throw new NullPointerException("scheduler == null");
-      }
-      // Results move to the main thread before ChangeObserver touches the adapter, because Android
-      // views may only be changed there.
-      Flowable runActions = elements.observeOn(scheduler);
-
-      ChangeObserver updater = new ChangeObserver(adapter);
-      io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-      io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-      // RequestMax asks the upstream for an unbounded number of items; since no onError handler is
-      // supplied, errors go to the library's missing-error handler.
-      FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
-      ObjectHelper.requireNonNull(updater, "onNext is null");
-      ObjectHelper.requireNonNull(onError, "onError is null");
-      ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-      ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-      LambdaSubscriber subscriber = new LambdaSubscriber(updater, onError, onComplete, onSubscribe);
-      runActions.subscribe(subscriber);
-      // SerialDisposable.set disposes any subscription the adapter held before, so a reused
-      // adapter stops receiving items from its old collection.
-      changes.set(subscriber);
-    }
 
     // Set the layout manager.
     if (!(recyclerView.getLayoutManager() instanceof atf)) {
       recyclerView.setLayoutManager(new atf());
     }
 
-    // An unknown raw orientation value maps to null; treat it as UNKNOWN.
-    CollectionOrientation collectionOrientation = CollectionOrientation.forNumber(
-        collectionMessage.orientation);
-    if (collectionOrientation == null) {
-      collectionOrientation = CollectionOrientation.COLLECTION_ORIENTATION_UNKNOWN;
-    }
-
     atf lm = (atf) recyclerView.getLayoutManager();
-    // Ordinal 0 throws, so binding fails; ordinals 1 and 2 call b with 0 or 1 only when
+    // Ordinal 0 was refused at the top of bind; ordinals 1 and 2 call b with 0 or 1 only when
     // getOrientation differs from that value; any other ordinal leaves the manager as it is.
     switch (collectionOrientation.ordinal()) {
-      case 0:
-        throw new IllegalStateException("Unknown collection orientation.");
       case 1:
         if (lm.getOrientation() != 0) {
           lm.b(0);
@@ -167,6 +113,45 @@
     ElephantAdapter old = (ElephantAdapter) recyclerView.getAdapter();
     recyclerView.setAdapter(adapter);
     ElephantAdapter.clearAdapter(old);
+
+    // Started last, so no later step can fail and leave the stream running without a view.
+    startElementStream(adapter, collectionMessage, treeBuilder);
+  }
+
+  /** Returns the collection's orientation, or throws if it is unknown. */
+  private static CollectionOrientation requireOrientation(OptionsExtension collectionMessage) {
+    // An unknown raw orientation value maps to null; treat it as UNKNOWN.
+    CollectionOrientation collectionOrientation = CollectionOrientation.forNumber(
+        collectionMessage.orientation);
+    if (collectionOrientation == null) {
+      collectionOrientation = CollectionOrientation.COLLECTION_ORIENTATION_UNKNOWN;
+    }
+    if (collectionOrientation.ordinal() == 0) {
+      throw new IllegalStateException("Unknown collection orientation.");
+    }
+    return collectionOrientation;
+  }
+
+  /** Streams the collection's sections to the adapter; an empty section list starts no stream. */
+  private static void startElementStream(
+      ElephantAdapter adapter, OptionsExtension collectionMessage, ElementTreeBuilder treeBuilder) {
+    int sectionCount = collectionMessage.sections.size();
+    if (sectionCount == 0) {
+      return;
+    }
+    // Each section index from 0 to size minus 1 (0, 1, 2 for three sections) is emitted on the
+    // single shared background thread and looked up into a block.
+    Flowable indices = Flowable.range(0, sectionCount).observeOn(Schedulers.single());
+    Flowable blocks = indices.map(new ElementBlockLookup(collectionMessage));
+    Function selector = block -> ElephantAdapter.buildElementStream(treeBuilder, (Flowable) block);
+    // publish shares one upstream subscription of blocks with the selector, which builds each
+    // block's element stream through treeBuilder. Results move to the main thread before
+    // ChangeObserver touches the adapter, because Android views may only be changed there.
+    Flowable runActions = blocks.publish(selector).observeOn(AndroidSchedulers.mainThread());
+    // No onError handler is supplied, so errors go to the library's missing-error handler.
+    // SerialDisposable.set disposes any subscription the adapter held before, so a reused
+    // adapter stops receiving items from its old collection.
+    adapter.subscription.set(runActions.subscribe(new ChangeObserver(adapter)));
   }
 
   @Override
